The opus screen loses its state when the system recreates it. The flag saying it should open on "我的作品" is handed in with setMeFlag, but a recreated fragment is built with the no-argument constructor and never receives it again, so the flag falls back to false. The creation id and share target kept for the retry after a permission grant are lost the same way, so that retry runs with nothing to share. After recreation the screen should open on the page the user last chose, and a pending share should still go through once permission is granted.

This fragment keeps three values in plain fields. mMeFlag picks the opening page. mCreationId and mShareTo hold the share that share() sends. The share function sets mCreationId when it opens the dialog and sets mShareTo when a target is tapped. onRequestPermissionsResult calls share() again on a grant for REQUEST_CODE_UMENG_SHARE, and that retry relies on those two fields still holding the values from before the permission request.

Nothing saves any of these fields. The system can destroy and rebuild the activity while the permission dialog is up, or while the app is in the background. When it does, it makes a fresh FragmentOpus with the no-argument constructor. Both places that create this fragment call setMeFlag right after new FragmentOpus(). FragmentMe passes true, and MainActivity passes its own mOpusMeFlag. The system does not repeat that call, so in a recreated instance mMeFlag is false and both strings are null.

Example one. FragmentMe opens the screen with setMeFlag(true). After recreation buildOpus sees mMeFlag as false, calls switchChannel(0) and setCurrentItem(0), and the user lands on "作品展示". The ViewPager may restore its own position afterwards, but the fragment's own choice of opening page is wrong. Example two. The user asks to share creation id "42" and taps a target, which sets mShareTo. The share then needs a permission, and the process is rebuilt during the request. The grant reaches the new instance, and share() calls NewsActivity's share with null for the target and null for the id. After the fix, the same sequence restores "42" and the tapped target, and the retry sends them.

The fix is to write the three fields into the instance state and read them back early enough. I override onSaveInstanceState to put the boolean and the two strings under private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, and initView, which calls buildOpus, is probably called from the base class's view creation. So the restored mMeFlag is in place before buildOpus reads it. For the flag I pass the current field as the default to getBoolean. A missing key therefore leaves whatever setMeFlag set. I considered storing the flag in the fragment arguments from setMeFlag, since arguments survive recreation as well. That breaks once the fragment is attached, though, because setArguments is not allowed after the state is saved. It also does nothing for the broadcast receiver, which changes mMeFlag later. Saved instance state covers every writer of these fields in one place.

There is a second part to "the page the user last chose". At the moment mMeFlag only changes through setMeFlag and the "broadcast.task.switch.opus" receiver. A tab click moves the pager but leaves the flag untouched. Saving mMeFlag as it stands would restore the first page the screen opened on, not the last page the user chose. The same stale value is used whenever the fragment's view is rebuilt without the fragment itself being recreated. So onPageSelected sets mMeFlag to position == 1 before it plays the sound and restyles the tabs. With only two pages, position 1 is "我的作品", and that matches how buildOpus and the receiver already map the flag to a page. The receiver sets the flag and then calls setCurrentItem. If the page changes, onPageSelected writes the same value again, so the two paths agree.

Edge cases. If savedInstanceState holds no share yet, getString returns null. That is the same value the fields have today before any share, so nothing changes there. onSaveInstanceState can run after the view is gone, but it only reads fields and never touches mChannelPager, so it is safe at that point. Putting a null string into the Bundle is allowed. The keys are private and live only in this fragment's saved state. No server or stored format depends on them.

Callers see no change in how they use the fragment. setMeFlag keeps its signature and still sets the flag. FUNC_NAME_PRAISE and FUNC_NAME_SHARE keep their values, so OpusNiceAdapter's invokeFunction calls work as before. A fresh fragment opens exactly as it does today. The one behaviour a user notices is that the screen now remembers the page they switched to.

Several comments become stale and need updating. The class header says only the broadcast changes mMeFlag after initView. It should now also mention page selection and the saved state. The field javadoc for mCreationId and mShareTo should say they survive recreation. The Chinese comment on mMeFlag should say it follows the selected page rather than only the default. The comment in onRequestPermissionsResult should say the stored id and target may come from restored state.

A test should create the fragment with setMeFlag(true), select page 0, and recreate it, for example with a FragmentScenario recreate. It should then check that the pager opens on page 0 and that mMeFlag is false. A second test should set a share target and creation id through the share function and recreate the fragment. It should then deliver a grant for REQUEST_CODE_UMENG_SHARE and check that share() gets the original id and target instead of null. A third test should check that a fresh fragment with setMeFlag(true) and no saved state still opens on page 1.

@@ -3,9 +3,11 @@
  * bar whose custom StrokeTextView tabs show selection by a white stroke and a bottom margin.
  * buildOpus creates the pages and tabs during initView, and every page selection plays a click
  * sound and restyles the tabs through switchChannel. mMeFlag picks the opening page; setMeFlag
- * must run before initView for that to apply, and a "broadcast.task.switch.opus" broadcast can
- * change it later. initEvent registers two named functions, praise and share; share keeps the
- * creation id and chosen target in fields so share() can run again after a permission grant.
+ * must run before initView for that to apply, and afterwards the flag follows the selected page,
+ * including changes from a "broadcast.task.switch.opus" broadcast. initEvent registers two named
+ * functions, praise and share; share keeps the creation id and chosen target in fields so share()
+ * can run again after a permission grant. The flag and both share fields are kept in the saved
+ * instance state, so a fragment recreated by the system still has them.
  */
 package com.lorvazo.niu.fragment;
 
@@ -49,12 +51,17 @@
 public class FragmentOpus extends BaseFullFragment {
     public static final String FUNC_NAME_PRAISE = FragmentOpus.class.getName() + "_praise";
     public static final String FUNC_NAME_SHARE = FragmentOpus.class.getName() + "_share";
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_ME_FLAG = "state_me_flag";
+    private static final String STATE_CREATION_ID = "state_creation_id";
+    private static final String STATE_SHARE_TO = "state_share_to";
     /**
      * Both are written by the share function and read by share(), including the retry from
-     * onRequestPermissionsResult, so they hold the last requested share.
+     * onRequestPermissionsResult, so they hold the last requested share. They are saved with the
+     * instance state so that retry still has them if the fragment is recreated meanwhile.
      */
     private String mCreationId, mShareTo;
-    private boolean mMeFlag; // 是否默认显示我的作品
+    private boolean mMeFlag; // 是否显示我的作品：初始由 setMeFlag 决定，之后随所选页更新
 
     @BindView(R.id.channel_pager)
     XViewPager mChannelPager;
@@ -64,6 +71,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_opus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so
+        // setMeFlag is not called again; take the flag and the pending share from the saved state.
+        if (savedInstanceState != null) {
+            mMeFlag = savedInstanceState.getBoolean(STATE_ME_FLAG, mMeFlag);
+            mCreationId = savedInstanceState.getString(STATE_CREATION_ID);
+            mShareTo = savedInstanceState.getString(STATE_SHARE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_FLAG, mMeFlag);
+        outState.putString(STATE_CREATION_ID, mCreationId);
+        outState.putString(STATE_SHARE_TO, mShareTo);
     }
 
     @Override
@@ -78,6 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the flag on the page actually shown, so a rebuilt view or a recreated
+                // fragment opens on the page the user last chose.
+                mMeFlag = position == 1;
                 SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                 // Restyles every tab so that only the newly selected one gets the stroke and
                 // bottom margin.
@@ -149,7 +179,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant with REQUEST_CODE_UMENG_SHARE retries share(), using the id and target
-        // stored before the permission request.
+        // stored before the permission request, restored from the saved state if the fragment
+        // was recreated while the request was open.
         if (PermissionUtil.handleGrantPermissions(permissions, grantResults)) {
             switch (requestCode) {
                 case ConstantUtil.REQUEST_CODE_UMENG_SHARE:
